Loading a filter row always brings in every condition and every action that belongs to it. A screen that only previews filters, showing the first few of each, still pays for reading all of them, once per filter.

Callers should be able to ask for at most a given number of conditions and, separately counted, the same number of actions per filter. A cap below one should be refused with an IllegalArgumentException. Which rows come first stays up to the database, as today. Existing callers give no cap and must keep getting complete filters.

When this handler turns a filter row into a PreloadFilterData, it builds one query on filter_condition and one on filter_action. Each has a column list and a selection on filter_id, and nothing else. There is no bound on the rows, so every condition and action of the filter is read. That is right for anything that applies or edits a filter, but wasteful for a preview. The cost also repeats, because these two queries belong to a single filter row and run again for the next one.

The bound belongs in the SQL rather than after it. I could let both queries run and cut the resulting lists, but by then every row has been fetched and mapped, which is the work a preview wants to avoid. SupportSQLiteQueryBuilder already has a limit method that takes the number as a string, so the cap can sit next to the existing selection call in both places. A small private helper applies it, so the two queries cannot drift apart.

The next question is how a caller asks for it. A new kind number would repeat the whole filter branch for one differing clause. A public constructor with an extra int would invite a cap on kinds where it means nothing, such as the one that binds a message id. I prefer a static factory, filterReaderWithLimit, that takes a DatabaseReader and the cap and fixes kind 2 itself. The three-argument constructor behind it stays private. The factory also gives the target a real type, where the public constructor accepts any Object.

The two-argument constructor keeps its signature and passes NO_DETAIL_LIMIT, which is zero and makes the helper leave the query alone. FilterListQuery creates its handler with 2 and the database, so it builds the same two queries as before and still gets whole filters. The other users, for example FileListFragment and LanlatorFragment, also pass just a kind and a target, and the new field has no effect on their kinds.

Take a filter with 12 conditions and 2 actions. Today the condition query selects name, match and arg where filter_id matches and yields 12 rows, and the action query yields 2. With a cap of 3, both statements end in LIMIT 3, so the filter carries 3 conditions and still its 2 actions, since the cap counts each list by itself. With a cap of 20 the result is again 12 and 2. Through the existing constructor it is 12 and 2 as well.

Zero and negative caps need a decision. Zero is the internal mark for no limit, so letting it through would silently load everything, while in plain SQLite LIMIT 0 returns no rows. Neither reading is obviously what a caller means, so the factory throws IllegalArgumentException for anything below 1 and puts the value in the message. It fails when the handler is created, not later in the middle of reading a cursor.

Two limits of this approach deserve a comment in the code. Neither query has an ORDER BY, so the first rows are whichever ones the database returns first. I leave that alone: ordering by rowid would depend on how the tables are declared, which would have to be checked, and it could change what full loads return. The other point is that a capped result looks exactly like a complete one. Saving such a filter back would probably lose the rest of its rows, so the factory's comment says it is for display only. A caller that wants to show that more exist can ask for one more than it displays.

A test should use an in-memory database holding a filter with more conditions than the cap and fewer actions, and check both list sizes. It should also load the same filter through the two-argument constructor and expect every row. A cap of 1 should give at most one of each, a cap equal to the row count should lose nothing, and 0 and -1 should both throw. A second filter in the same tables would confirm that the cap applies per filter and not across the whole load.

@@ -3,6 +3,8 @@
  * target. Some branches react to a boxed Result or a UI action by posting to a view model or a
  * fragment. Some bind an id into a SQLite statement. One reads a filter row from a cursor and
  * loads that filter's conditions and actions with two further queries into a PreloadFilterData.
+ * That branch loads all of them unless the handler comes from filterReaderWithLimit, which caps
+ * how many conditions and how many actions are read per filter.
  */
 package app.continuations;
 
@@ -37,12 +39,42 @@
 import java.util.Map;
 
 public final class MailChangeHandler implements Function1 {
+    // Marks a handler that loads every condition and action of a filter.
+    private static final int NO_DETAIL_LIMIT = 0;
+
     public final int kind;
     public final Object target;
+    // Only kind 2 reads this. It bounds the conditions and the actions separately.
+    private final int detailLimit;
 
     public MailChangeHandler(int kind, Object target) {
+        this(kind, target, NO_DETAIL_LIMIT);
+    }
+
+    private MailChangeHandler(int kind, Object target, int detailLimit) {
         this.kind = kind;
         this.target = target;
+        this.detailLimit = detailLimit;
+    }
+
+    /**
+     * Returns a filter row reader (kind 2) that loads at most detailLimit conditions and at most
+     * detailLimit actions per filter. The result does not tell whether rows were left out, so use
+     * it for display only and never save such a filter back. To find out whether there are more,
+     * ask for one more than is shown.
+     */
+    public static MailChangeHandler filterReaderWithLimit(DatabaseReader reader, int detailLimit) {
+        if (detailLimit < 1) {
+            throw new IllegalArgumentException("detailLimit must be at least 1, was " + detailLimit);
+        }
+        return new MailChangeHandler(2, reader, detailLimit);
+    }
+
+    // The queries have no ORDER BY, so the rows kept are the first ones the database returns.
+    private void applyDetailLimit(SupportSQLiteQueryBuilder query) {
+        if (detailLimit != NO_DETAIL_LIMIT) {
+            query.limit(Integer.toString(detailLimit));
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
                 conditionQuery.columns(new String[]{"name", "match", "arg"});
                 Long[] queryArgs = {id};
                 conditionQuery.selection("\n        filter_id = ?\n    ", queryArgs);
+                applyDetailLimit(conditionQuery);
                 DatabaseReader reader = (DatabaseReader) this.target;
                 // Each condition row becomes a Triple of name, match and arg through
                 // MailEventPredicate kind 1, read in column order.
@@ -83,6 +116,7 @@
                 actionQuery.columns(new String[]{"name", "argument"});
                 Long[] actionQueryArgs = {id};
                 actionQuery.selection("\n        filter_id = ?\n    ", actionQueryArgs);
+                applyDetailLimit(actionQuery);
                 // Action rows are mapped by PairMapper 0, with columns name and argument in that
                 // order.
                 LinkedList actionList = CursorUtils.readCursorToList(reader.queryWithStatement(actionQuery.create()), new PairMapper(0));
